The more menu in DialogMore always offers the same four rows, and the screen that shows it has no way to leave any of them out. On a user's own post, for example, following or blocking the author makes no sense, yet both rows are still there to tap. Let the host choose which rows the menu leaves out, and let it change that choice later while reusing the same menu. Left-out rows should take no space and no taps. A host that makes no choice must keep today's menu, callbacks and attention label.

DialogMore shows a fixed menu. Its header comment describes four clickable rows whose callbacks are live as soon as the constructor returns, and initView maps con1, attention, con3 and con4 to onClick1, onClickAttention, onClickInforma and onClickBlockUser. The only later adjustment the header mentions is setAttentionState, which writes the text of txAttention and leaves visibility alone.

The gap matters because not every row suits every post. If the host opens this menu on a post written by the current user, the attention row and the block row both act on the user themselves. The host cannot fix that from outside in a clean way, because mBinding is private. It would have to ignore the callback after the tap, which leaves a dead row on screen, or look the rows up by id, which ties it to the layout.

One option is a single switch for the user's own post. I decide against it because this view would then have to decide which rows belong to that case, and I am not sure about the onClickInforma row. That is a product rule, and the host knows whose post it is. It is better for the view to offer a choice per row and for the host to apply the rule. Another option is an extra constructor parameter, but the choice would then be fixed at construction, while the host may only learn who the author is after the post has loaded.

So I add a public enum, Row, with one entry per callback, and a setHiddenRows function that takes any number of entries. The entries are CLICK_1, ATTENTION, INFORMA and BLOCK_USER, named after the callbacks because con1, con3 and con4 mean nothing to a caller. A private rowView function maps each entry to its view in an exhaustive when expression, so a fifth entry without a view would not compile.

Each call to setHiddenRows describes the complete result. It walks over all entries of Row, sets the named ones to View.GONE and sets the others to View.VISIBLE. The alternative is to hide rows cumulatively, but then a menu reused for a second post would keep rows hidden from the first one unless the host remembered to undo them. With the full description, a call without arguments brings all four rows back, and naming the same row twice does no harm.

Take a menu on the user's own post. Under the present code attention and con4 stay in the menu whatever the host knows, and a tap on con4 reaches onClickBlockUser. After setHiddenRows(Row.ATTENTION, Row.BLOCK_USER), attention and con4 are GONE while con1 and con3 are VISIBLE. If the same instance then serves another user's post, setHiddenRows() sets all four to VISIBLE. A host that never calls the function gets exactly the visibility the layout defines, because the constructor does not call it either.

I choose GONE over INVISIBLE because an invisible row would still leave a hole in the menu. Neither state receives touches, so the listeners can stay attached to every row and work again when the row returns; the comment in initView should say so. What still has to be checked is the layout itself: the rows are probably constrained to one another, in which case the remaining ones close up, but a margin or divider that belongs to a hidden neighbour could look slightly off.

The follow label stays independent of this choice. setAttentionState only assigns txAttention.text, so it can run while the attention row is hidden, and the label is up to date when the row comes back. HearGroupPostDetailActivity constructs the menu and calls setAttentionState(misFollow, misFollowed); both keep compiling and behaving as they do now, since no constructor and no existing signature changes. The header comment needs a sentence about the new function, because it lists what can be called after construction.

A test should construct the view with a fake DialogMoreInterface and first confirm that no row's visibility changes without a call. It should then hide ATTENTION and BLOCK_USER and check the visibility of all four views, hide only INFORMA and check that the earlier two are visible again, and finish with an empty call. One more case is worth pinning down: calling setAttentionState while ATTENTION is hidden must update the text and leave the row GONE.

@@ -3,19 +3,38 @@
  * callback, and it also shows an attention label set from follow state. The constructor inflates
  * the layout, attaches it to fill this view and wires every listener, so the callbacks are live as
  * soon as it returns. setAttentionState can be called at any time afterwards to refresh the label
- * text.
+ * text. setHiddenRows can be called at any time as well, to choose which of the four rows are left
+ * out of the menu. Until it is called, the rows are shown as the layout defines them.
  */
 package com.syvonor.hearing.view.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.hearing.util.getAttentionTextString
 import uni.UNIBC9BF5E.databinding.DialogMoreBinding
 
 class DialogMore : ConstraintLayout {
+    /**
+     * The clickable rows of the menu, each named after the DialogMoreInterface callback it calls.
+     */
+    enum class Row {
+        /** Calls onClick1. */
+        CLICK_1,
+
+        /** Calls onClickAttention and holds the attention label. */
+        ATTENTION,
+
+        /** Calls onClickInforma. */
+        INFORMA,
+
+        /** Calls onClickBlockUser. */
+        BLOCK_USER
+    }
+
     private val mDialogMoreInterface: DialogMoreInterface
     private val mBinding: DialogMoreBinding
 
@@ -58,6 +77,8 @@
     private fun initView() {
         // In order, con1, attention, con3 and con4 call onClick1, onClickAttention, onClickInforma
         // and onClickBlockUser. No tap changes the view itself.
+        // Every row is wired, including those that setHiddenRows hides later: a GONE view gets no
+        // touches, and its listener works again as soon as the row is shown.
         mBinding.con1.setOnGlobalSingleClickListener {
             mDialogMoreInterface.onClick1()
         }
@@ -81,4 +102,28 @@
         // passed on as null, and getAttentionTextString alone decides the text for each pair.
         mBinding.txAttention.text = getAttentionTextString(isFollow, isFollowed)
     }
+
+    /**
+     * Leaves the given rows out of the menu and shows all the others. Each call replaces the
+     * choice of the previous one, so a call without arguments shows all four rows.
+     *
+     * The attention label can still be refreshed with setAttentionState while its row is hidden.
+     *
+     * @param rows the rows to hide, in any order
+     */
+    fun setHiddenRows(vararg rows: Row) {
+        for (row in Row.values()) {
+            // GONE rather than INVISIBLE, so that a hidden row takes no space.
+            rowView(row).visibility = if (row in rows) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun rowView(row: Row): View {
+        return when (row) {
+            Row.CLICK_1 -> mBinding.con1
+            Row.ATTENTION -> mBinding.attention
+            Row.INFORMA -> mBinding.con3
+            Row.BLOCK_USER -> mBinding.con4
+        }
+    }
 }
